Exporting a result set writes straight over a file that already exists, with no warning, so one stray click in the save dialog can destroy an earlier export or an unrelated file. Users should be asked before an existing file is replaced, and be able to back out.

The shared save flow in ExportAction.actionPerformed takes the chooser's selected file and adds the default extension when the name has no dot. It then passes the file straight to ResultSetExporter.export. Nothing checks whether that path already exists. JFileChooser in SAVE_DIALOG mode does not warn on its own, so an existing file is silently replaced. This affects all six formats, because they all end up in this method. The HTML and delimited-text actions reach it through super.actionPerformed after their option dialogs.

The check has to come after the extension is appended. Only then is the path the one that will actually be written. For example, typing "report" in a folder that already holds report.csv gives report.csv. Checking the raw chooser selection would miss that case. I will put the prompt in a small protected helper on ExportAction, next to the constructor. It uses JOptionPane.showConfirmDialog with owner as parent, the same parent the existing error dialogs use. It returns true only for YES_OPTION, so choosing No or closing the prompt both count as declining. I considered reopening the chooser after a refusal so the user can pick another name. That would mean a loop around the dialog and the extension logic, which is more than this needs. Declining simply ends the action, the same way cancelling the chooser already does, and the user can start the export again.

Some cases with their outcomes. "report.v2" is kept as typed. If that file exists, the user is asked about report.v2 exactly. A name that does not exist yet goes straight to export with no prompt, as it does today. The return sits inside the try block. It ends the action before export or launchExternalApplication runs, so no file is written and no application opens. Any parameters the HTML or delimited action already put into the map stay there. They are overwritten on the next run anyway.

A test should check three things. Exporting to a fresh path writes without asking. Exporting to an existing path with No answered leaves the old contents in place. Answering Yes overwrites the file. Tests that write each format to new files in a clean directory should behave exactly as before.

@@ -148,6 +148,20 @@
 			this.exportType = type;
 			this.owner = owner;
 			this.fileProvider = fileProvider;
+		}
+
+		/**
+		 * Asks before an existing file is replaced; answering No or closing the prompt counts as
+		 * declining.
+		 */
+		protected boolean confirmOverwrite(File file)
+		{
+			int answer = JOptionPane.showConfirmDialog(owner,
+					"The file " + file.getName()
+							+ " already exists.\nDo you want to replace it?",
+					"Confirm Overwrite", JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			return answer == JOptionPane.YES_OPTION;
 		}
 
 		@Override
@@ -182,6 +196,10 @@
 					if (file.getName().indexOf(".") == -1)
 						file = new File(file.getCanonicalPath()
 								+ this.exportType.getDefaultExtension());
+					// An existing file is replaced only after the user agrees; declining ends the
+					// action without writing anything, just as cancelling the chooser does.
+					if (file.exists() && !confirmOverwrite(file))
+						return;
 					ResultSetExporter.export(owner.getCurrentRS(),
 							owner.getDbConnection(), file, this.exportType,
 							owner, this.parameters);
